When a view's field metadata has changed, the regenerated schema lists the changed field elements in whatever order the internal hash table happens to produce. That order is not ascending field ID order, and it can reshuffle as more fields are changed, because the table's capacity grows. The same set of changes can therefore yield differently ordered schema documents over the life of a session, which makes responses unstable for clients that cache or compare them. The changed fields should always be written in ascending field ID order, whatever order the changes were noted in.

Today `ViewMetadataChanges` keeps one `ViewFieldMetadataChanges` per field ID in a `HashMap<Integer, ViewFieldMetadataChanges>`. When `addToSchema` runs and at least one field changed, it adds a fresh xs:all type through `ViewHelper.addTypeToSchema` and then loops over `changedFields.values()`. Each field change appends itself to that element. The comment above the loop already admits the weakness: fields are visited in HashMap order, not field order. That is the order in which the field elements land in the schema.

HashMap order for Integer keys is bucket order. An Integer hashes to its own value, so small IDs often come out ascending, which hides the problem. Once an ID reaches or exceeds the table capacity, it wraps into a low bucket. With the default capacity of 16 and changes noted for field IDs 3 and 17, ID 17 falls into bucket 1 and ID 3 into bucket 3. The schema therefore lists 17 before 3. Worse, the table resizes after twelve entries. The same fields can then come out in a different relative order once a thirteenth field is changed, even though nothing about those fields themselves changed.

So the output is a function of table capacity, not of the fields. For a schema document, that shows up as churn: two metadata responses that describe the same state can differ textually. Anything downstream that caches, compares or hashes the schema will see spurious differences. That is a real defect in what this class produces, not just a cosmetic one.

The fix I want is to hold the field changes in a map that iterates by key. `TreeMap<Integer, ViewFieldMetadataChanges>` gives ascending field ID order for free. `ensureFieldChange` uses only `get` and `put` with an autoboxed int, and both behave the same on a TreeMap. Keys are never null, so the TreeMap restriction on null keys does not matter. The declared type stays `Map`, so nothing else in the class has to change shape.

I considered a `LinkedHashMap` instead. It would be deterministic, but it would preserve the order in which changes were noted. That order depends on the sequence of events the caller replays, which is just another accident of history. Sorting at output time, by copying the values into a list and sorting it, would also work. However, it would need a way to read the ID back out of each `ViewFieldMetadataChanges`, and I would rather not rely on an accessor I have not confirmed exists. Keying a sorted map by the ID we already have avoids that entirely. The lookup cost moves from constant to logarithmic, which is irrelevant for the handful of fields a view has.

Field ID order is the natural "field order" the existing comment alludes to. It is the only ordering this class knows about without asking the view for more. If views ever number their fields out of position order, the result is still stable and predictable, which is the property that matters here.

The import changes from `java.util.HashMap` to `java.util.TreeMap`, keeping `java.util.Map`. The field's Javadoc should say why it is sorted. The comment above the loop in `addToSchema` becomes false and has to be rewritten to state that fields are visited in ascending field ID order. The class-level Javadoc also gains a sentence about the guaranteed order, because that is now part of what `addToSchema` promises. The comment in `ensureFieldChange` about one change object per field ID stays true and does not need touching.

Behaviour that callers rely on stays as it is. `noteChangedSecurity`, `noteAttributesChanged` and `notePresentationChanged` keep their signatures. Repeated notes for the same field still accumulate on one object. The security kind element is still written before the field type. An empty set of field changes still adds no xs:all type, and a view without a resource still returns early. The change in the schema-building caller, which keeps a map from `SDataView` to `ViewMetadataChanges` and calls `addToSchema` per view, compiles as before. The order of views across that map is probably a separate question and belongs to that class, not this one.

With changes noted for IDs 17 and then 3, the present code emits the element for 17 first and then 3. The new code emits 3 and then 17. With changes noted for 3 and then 17, the present code also emits 17 first, because bucket position and not insertion order decides. The new code again emits 3 then 17. With thirteen changed fields, the present order can differ from the order of the first twelve. The new order simply places the thirteenth field in its sorted slot among the others.

A test should note field changes in a deliberately scrambled order, including IDs above 16, and assert that the child elements under the added xs:all appear in ascending ID order. A second case should cross the resize threshold with more than twelve fields and check that the order is still ascending. A third should confirm that noting attributes and presentation for the same ID still yields a single field entry, so the switch of map type did not split accumulation.

@@ -2,8 +2,8 @@
 
 import com.zenvonor.accpac.sm.View;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -14,6 +14,8 @@
  * that will add the changes to a base XML schema document. The idea is that when
  * metadata for a specific view is returned, the base schema is copied and
  * then {@link #addToSchema(org.w3c.dom.Element, SDataViewSet)} is called to add the view changes.
+ * Changed fields are always added to the schema in ascending field ID order, so the same set of
+ * changes always produces the same schema document.
  */
 final class ViewMetadataChanges {
 
@@ -39,9 +41,11 @@
     private View.Security newSecurity = null;
 
     /**
-     * Keeps track of the changed fields
+     * Keeps track of the changed fields, keyed and ordered by field ID. A sorted map is used so
+     * that the schema lists changed fields in a stable order that does not depend on hashing or on
+     * how many fields have been changed.
      */
-    private final Map<Integer, ViewFieldMetadataChanges> changedFields = new HashMap<>();
+    private final Map<Integer, ViewFieldMetadataChanges> changedFields = new TreeMap<>();
 
     /**
      * The two argument constructor.
@@ -130,7 +134,7 @@
         }
 
         // A fresh xs:all type is only added when at least one field changed. Fields are visited in
-        // HashMap order, not field order.
+        // ascending field ID order, regardless of the order in which their changes were noted.
         if (!changedFields.isEmpty()) {
             Element elemAll = ViewHelper.addTypeToSchema(schema, resource.getKind());
             for (ViewFieldMetadataChanges fieldChange : changedFields.values()) {
